A request built in code can never carry a due date. The only public constructor for building a request by hand always sets `datVencimento` to null. As a result, any fiscal avulso request assembled in the app is sent without `dat_vencimento`, even when the caller has a due date. The class already models, serializes, compares and prints that field, so this looks like an oversight, not a design choice. Callers need a way to build a request with an optional due date. Existing four-argument calls must keep producing exactly the requests they produce today.

The class has two constructors. The first takes a bit mask and exists for the nested serializer. It copies `datVencimento` when bit 0x10 is set and otherwise forces it to null. The second is documented as the constructor for building a request in code. It takes the value, the two codes and the observation, and its body ends with `this.datVencimento = null`. No argument reaches that field, so every request created outside deserialization has no due date.

The rest of the class treats `datVencimento` as a real, optional part of the request. The descriptor registers `dat_vencimento` as element 4 and marks it optional. `childSerializers` gives it a nullable string serializer. `serialize` writes element 4 when the value is non-null or the encoder asks for defaults. `equals`, `hashCode` and `toString` all include it. The only way to get a non-null due date today is to decode one from incoming data, which is the opposite direction from what an outgoing request needs. Code that builds the request is therefore silently limited to "no due date", and the fact is hidden in a doc comment.

The root cause is the code constructor's shape, not the serializer. The encoding path already does the right thing with a non-null value, so nothing in `$serializer` needs to change. What is missing is an entry point that lets the caller supply the string.

I could widen the existing four-argument constructor in place. That would break every caller that builds a request today, and the requirement is that those calls keep compiling and keep yielding the same object. Instead, the four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the due date. The five-argument constructor becomes the one place that assigns all five final fields for code-built requests. The four-argument path then produces exactly what it does now: three required values, the given observation, and a null due date.

I also considered letting callers reach the mask constructor with bit 0x10 set. That constructor is an implementation detail of deserialization. Its parameter order (value first, then mask, then the codes, then observation before due date) is easy to get wrong. Its mask check also throws the library's missing-field exception, which would be a confusing failure for application code. A plain constructor with the fields in the same order as the existing code constructor, plus the due date at the end, is the natural extension.

I need to check overloads. The mask constructor takes six arguments: a double, three ints and two strings. The new one takes five: a double, two ints and two strings. The existing one takes four. Every arity is distinct, so `this(valValor, codPessoaPes, codTipoTaxaTit, desObservacao, null)` resolves unambiguously to the new constructor. A caller passing a literal null as the observation to the four-argument form still has only one candidate.

For an example, take a request with value 150.0, person 12, fee type 3, observation null and a due date of "2024-05-10". Today that request cannot be built at all. The closest a caller can get is the four-argument form. With default encoder settings, `shouldEncodeElementDefault` returns false for elements 3 and 4, and both strings are null, so the output carries only `cod_pessoa_pes`, `cod_tipo_taxa_tit` and `val_valor`. With the five-argument constructor, `datVencimento` holds "2024-05-10". The condition guarding element 4 is then true because the value is non-null, so `dat_vencimento` is written even under default settings.

For the unchanged path, a four-argument call with observation "ajuste" gives the same result before and after. It writes the three required elements and `des_observacao`, and leaves `dat_vencimento` out.

Passing null explicitly as the due date to the five-argument form behaves exactly like the four-argument form, which is what delegation guarantees. An empty string is not null, so it would be written as an empty `dat_vencimento`. I am not normalizing it, because nothing in the class currently interprets the string's content, and inventing a rule there would be a separate decision. A code-built request with a due date can also compare equal to a decoded one with the same values, since `equals` already uses `Intrinsics.areEqual` on `datVencimento`.

Three comments become stale and need correcting. The doc on the code constructor says `datVencimento` is always null, which will only be true of the four-argument form. The field comment should say that both optional strings can now be set by code. The comment in `serialize` should note that a due date given in code is always written, because a non-null value does not depend on the defaults setting. A test should build a request with the five-argument constructor and check that the encoded form contains `dat_vencimento`. It should also check that a four-argument request encodes without it, and that decoding the encoded five-argument request gives back an equal object.

@@ -44,6 +44,7 @@
     /**
      * Each field maps to the snake_case element name registered in the descriptor, such as
      * codPessoaPes to cod_pessoa_pes. The first three are required and the last two may be null.
+     * Both optional strings can be supplied when a request is built in code.
      */
     public final int codPessoaPes;
     public final int codTipoTaxaTit;
@@ -84,15 +85,24 @@
     }
 
     /**
-     * Constructor for building a request in code. Here datVencimento is always null, so under
-     * default encoding such a request leaves dat_vencimento out of the output.
+     * Constructor for building a request in code without a due date. It leaves datVencimento null,
+     * so under default encoding such a request leaves dat_vencimento out of the output.
      */
     public FiscalAvulsoRequest(double valValor, int codPessoaPes, int codTipoTaxaTit, String desObservacao) {
+        this(valValor, codPessoaPes, codTipoTaxaTit, desObservacao, null);
+    }
+
+    /**
+     * Constructor for building a request in code with an optional due date. A null datVencimento
+     * gives the same request as the four-argument constructor. A non-null one is written as
+     * dat_vencimento even under default encoding.
+     */
+    public FiscalAvulsoRequest(double valValor, int codPessoaPes, int codTipoTaxaTit, String desObservacao, String datVencimento) {
         this.codPessoaPes = codPessoaPes;
         this.codTipoTaxaTit = codTipoTaxaTit;
         this.valValor = valValor;
         this.desObservacao = desObservacao;
-        this.datVencimento = null;
+        this.datVencimento = datVencimento;
     }
 
     @Override
@@ -269,6 +279,8 @@
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || request.desObservacao != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, request.desObservacao);
             }
+            // The due date follows the same rule, so one supplied through the five-argument
+            // constructor is always written, while a request built without one leaves it out.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || request.datVencimento != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, request.datVencimento);
             }
